Every time a user exchanges a product, the address dialog opens with all three fields empty. The recipient name, phone number and address therefore have to be typed again, even though for most users they are the same every time. This is especially tedious for a library audience that may rely on screen readers.

After an exchange succeeds, the dialog should remember what was entered and fill it in the next time it opens. The remembered details should belong to the logged-in user, so another account on the same device does not see them. Failed or refused exchanges should not overwrite what was remembered.

Today `init` inflates the layout through `super.init()`, looks up `etName`, `etTel` and `etAddress`, and turns off cancel-on-touch-outside so typed text is not lost by accident. Nothing puts text into the fields, so they always start empty. `submit` trims the three inputs and stops at the first empty one with a toast. Otherwise it sends `SubmitGoodsExchange` with the stored user name, the goods `getSysID()`, a quantity of "1" and the three contact values. The entered values live only in the local variables of that call. Once `onSuccess` sees `bean.isSuccess()` and calls `dismiss()`, they are gone.

That is the whole cause of the gap: the dialog keeps no memory. The goods detail screen creates a fresh `InputAddressInfoDialog(this, mData)` each time. So even a dialog instance that is kept around would not help; each exchange starts from scratch.

I want the values stored once an exchange succeeds and read back when the fields are set up. Android's `SharedPreferences`, reached through the `context` field the dialog already holds, is the natural store. The data is three short strings and needs no schema. It has to survive the dialog and the activity, which rules out a static field or the activity's saved state. I only need a new `android.content.SharedPreferences` import; `Context.MODE_PRIVATE` comes from the class already imported.

There are two possible moments to save. One is right after the local empty checks pass, the other is inside the successful branch of `onSuccess`. I choose the success branch. An exchange can be refused: `isSuccess()` false shows the server message or "兑换失败". The request can also fail outright and reach `onError`. In both cases the dialog stays open so the user can correct something, possibly the address itself, and I do not want a refused entry to replace one that has already worked. Saving in the success branch also matches the existing rule that only a successful reply closes the dialog. To reach the values from the anonymous `CommonObserver`, I declare `name`, `tel` and `address` as `final`. They are already never reassigned, so this changes no behaviour and keeps the code compiling on older language levels that require `final` captures.

The stored keys should be per user. The request already identifies the user with `UserLocalManager.getUserName(context)`, so I prefix each key with that same value. When a different account logs in on the same device, it finds nothing under its own prefix and gets empty fields as today. If `getUserName` can return null, string concatenation turns the prefix into the text "null". That is harmless: it is still a consistent key for "no user". I keep one preferences file with three field suffixes, `real_name`, `tel` and `address`, held in private constants. Nothing else in the program reads this file, so no existing stored format or server contract is affected.

For filling, I add a call in `init`, right after the three `findViewById` lookups, because the views must exist first. The existing comment there already says `super.init` must run before the lookups, and the fill simply follows that order. Each field is filled only when it is currently empty and a stored value is non-empty. `init` probably runs once per dialog from its creation path. Even so, the emptiness check means a second call, or any default text the layout might carry, is never overwritten. After setting text, I move the cursor to the end with `setSelection(value.length())`, so a user who wants to edit, for example to add a room number, lands after the existing text rather than before it.

Walking through an example: the user exchanges book A with 张三, 13800000000 and a street address, and the server answers `isSuccess()` true. Today the toast "兑换成功" appears, the dialog closes, and opening the dialog for book B shows three empty fields. After the change, the same reply first stores the three trimmed strings under the user's prefix, then shows the toast and closes. Opening the dialog for book B shows 张三, 13800000000 and the address, and the user can press confirm straight away.

A second example is a refusal. The user changes the phone to 13900000000 and the server replies with `isSuccess()` false and message "积分不足". Today and after the change alike, the toast shows "积分不足" and the dialog stays open. The stored values remain 13800000000 and the earlier name and address, because the save call sits only in the success branch. The `onError` path likewise stores nothing and still shows "兑换失败，请稍后重试".

Validation is unchanged. Prefilled text goes through the same trimming and the same ordered empty checks as typed text, so a user who clears a prefilled field still gets "请输入收货人姓名" and so on. The saved values are the trimmed strings. That means whitespace never gets stored, and what comes back is exactly what was last sent.

Comments need mending in two places. The block comment at the top describes the dialog as collecting inputs and says a success closes it. I extend it to say that the fields start prefilled from the user's last successful exchange, and that a success stores the entries before closing. The Chinese Javadoc says the dialog closes only on success. I add that success also remembers the entries per user and fills them next time. The comment on `setCanceledOnTouchOutside` remains accurate.

I considered remembering values on cancel or on dismiss as well, so half-typed text survives. I decided against it. A cancelled or failed entry is more likely wrong than right, and mixing it with verified details would make the remembered address less trustworthy. I also considered a separate "use last address" button. It would need changes to the layout and to `TwoButtonDialog`, whereas silent prefill needs neither and the user can still overwrite anything.

A test should pin down four things. First, a successful reply writes the three trimmed values under keys carrying the current user name. Second, a reply with `isSuccess()` false, a null reply and `onError` each leave the stored values unchanged. Third, a new dialog for the same user starts with those values and the cursor at the end of each field. Fourth, a new dialog for a different user name starts empty.

@@ -1,14 +1,18 @@
 /*
- * Collects a recipient name, phone number and address, then submits an exchange request for the
+ * Collects a recipient name, phone number and address (prefilled from the current user's last
+ * successful exchange, if any), then submits an exchange request for the
  * given goods under the locally stored user name. The goods name is the dialog's content text.
  * Inputs are trimmed and checked in order, and the first empty one stops submission with a toast.
  * The request goes through RxHttpUtils with scheduler switching. A successful reply closes the
- * dialog, while errors and refusals show a toast and leave it open so the user can try again.
+ * dialog after storing the entered values per user name, so the next exchange starts with them
+ * filled in. Errors and refusals store nothing, show a toast and leave the dialog open so the
+ * user can try again.
  * Cancel simply dismisses.
  */
 package com.misabex.blindLibrary.view.widget.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 
 /**
  * 兑换商品时填写收货人、电话和地址，确定后提交一件商品的兑换；提交成功才关闭弹框。
+ * 提交成功后按用户名记住本次填写的收货信息，下次打开弹框时自动填入。
  */
 public class InputAddressInfoDialog extends TwoButtonDialog {
     private final Context context;
@@ -32,6 +37,12 @@
     private EditText etName;
     private EditText etTel;
     private EditText etAddress;
+
+    // 上次兑换成功时的收货信息，键名前缀为用户名，不同账号互不可见。
+    private static final String PREFS_ADDRESS_INFO = "exchange_address_info";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_ADDRESS = "address";
 
     public InputAddressInfoDialog(Context context, GoodsListItemBean goods) {
         super(context, R.layout.dialog_input_address_info_layout, goods.getGoodsName());
@@ -46,6 +57,8 @@
         etName = findViewById(R.id.et_user_real_name);
         etTel = findViewById(R.id.et_user_tel);
         etAddress = findViewById(R.id.et_user_address);
+        // Prefill what the user entered on the last successful exchange so it need not be retyped.
+        fillLastAddressInfo();
         // Touching outside cannot close the dialog and lose the typed address.
         setCanceledOnTouchOutside(false);
     }
@@ -62,9 +75,9 @@
 
     private void submit() {
         // Trimming makes whitespace-only input count as empty.
-        String name = etName.getText().toString().trim();
-        String tel = etTel.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        final String tel = etTel.getText().toString().trim();
+        final String address = etAddress.getText().toString().trim();
         // Checks run name, then phone, then address, and only the first missing field is reported.
         if (TextUtils.isEmpty(name)) {
             ToastUtilsShow.show("请输入收货人姓名");
@@ -100,6 +113,8 @@
                         // A null reply or a false isSuccess leaves the dialog open. The server's
                         // message is shown when it is non-empty, otherwise a generic failure text.
                         if (bean != null && bean.isSuccess()) {
+                            // Only a confirmed exchange replaces the remembered address.
+                            saveAddressInfo(name, tel, address);
                             ToastUtilsShow.show("兑换成功");
                             dismiss();
                         } else {
@@ -108,4 +123,37 @@
                     }
                 });
     }
+
+    private SharedPreferences getAddressPrefs() {
+        return context.getSharedPreferences(PREFS_ADDRESS_INFO, Context.MODE_PRIVATE);
+    }
+
+    // Keys carry the user name so another account on the same device never sees these entries.
+    private String prefKey(String field) {
+        return UserLocalManager.getUserName(context) + "_" + field;
+    }
+
+    private void fillLastAddressInfo() {
+        SharedPreferences prefs = getAddressPrefs();
+        fillIfEmpty(etName, prefs.getString(prefKey(KEY_REAL_NAME), null));
+        fillIfEmpty(etTel, prefs.getString(prefKey(KEY_TEL), null));
+        fillIfEmpty(etAddress, prefs.getString(prefKey(KEY_ADDRESS), null));
+    }
+
+    // Never overwrites text already in the field; the cursor goes to the end for easy editing.
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    private void saveAddressInfo(String name, String tel, String address) {
+        getAddressPrefs().edit()
+                .putString(prefKey(KEY_REAL_NAME), name)
+                .putString(prefKey(KEY_TEL), tel)
+                .putString(prefKey(KEY_ADDRESS), address)
+                .apply();
+    }
 }
